The about screen picks its light or night colors only once, when it is created. Its night mode callback is empty, so if the mode changes while the screen exists, the labels, help panel and system bars keep the old palette until the user leaves and reopens it.

The two palette branches also repeat the same eleven label recolors. Adding a label means editing both branches, and missing one is easy.

The screen should repaint itself in place whenever the night mode changes. Both palettes should paint exactly the same set of views.

Today onCreate inflates the layout, binds the views in initialize and creates a SharedPreference. It then reads the mode string once into themeMode and enters an if/else on whether that string equals "night". Each branch computes textColor and toolbarIconColor through the two-argument getColor and sets the help_linear_layout background. It then calls setTextColor on the same eleven labels in the same order. On API 23 and up it also sets the decor view flags and gives the status and navigation bars the same color as the panel. After that block come the click listeners. Because of this ordering the palette is decided exactly once per activity instance.

The class extends ThemedActivity and overrides notifyNightModeChange, but the body is empty. The name says it is the hook that tells a screen the mode has changed. Any change that reaches this screen while it is alive is therefore dropped. The file's own header comment admits this. The mismatch is the real gap: the rest of the app probably repaints on that callback, and this screen stays behind until it is recreated.

The second weakness is duplication. The two branches differ only in the text color resource, the icon color resource, one hex background and whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is included. Everything else is copied. A comment in onCreate even warns that a new label must be added to both branches. Fixing the callback by copying the block a third time would make that worse, so the fix and the cleanup naturally become one piece of work.

My plan is to move all the painting into a single private routine, applyTheme. It re-reads the preference into themeMode, so it always reflects the stored value rather than the value seen at creation time. It then chooses the palette inputs in a small if/else: the two getColor calls and the background hex string. Everything after that is shared. The routine parses the background once and sets it on help_linear_layout. It then loops over the labels with setTextColor(textColor). Last, inside the same API level check as before, it builds the flag set from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the mode is not night. It then sets both bar colors to the parsed background. onCreate calls applyTheme right where the block used to be, and notifyNightModeChange calls it again.

The labels come from a small helper, themedTextViews, which returns them as an array. It lists them in the order the branches used: app_version_title, app_version, options_title, about_app, developer, openSource, checklist, androidSupport, materialDesign, txtMoreApps, txtRateUs. That way the paint order does not change. A new label then needs one entry in one place, and both palettes pick it up automatically.

I considered calling recreate() from notifyNightModeChange instead. The code itself hints at that option, since the header says the screen is only correct once it is created again. But recreating tears down and rebuilds the activity just to change a handful of colors. It causes a visible flicker. Since every themed property here is set through plain setters, repainting in place is cheaper and stays entirely inside this file.

I also considered keeping the two branches whole and calling a shared routine only from the callback. That keeps the duplication and still leaves two copies to keep in sync. Splitting the choice from the painting is what actually removes the risk.

The callback raises a timing edge case. I do not know for certain when ThemedActivity calls notifyNightModeChange. It is probably called only after a user-driven switch. But if it ever fires during super.onCreate, before initialize and the SharedPreference construction have run, applyTheme would dereference unbound fields. So notifyNightModeChange returns early while sharedPreference is still null. sharedPreference is assigned right after initialize in onCreate, so a non-null value also means the views are bound. In that early case onCreate paints the screen itself a moment later, so nothing is lost.

The flag handling keeps today's behaviour because setSystemUiVisibility replaces the whole flag set. Switching from light to night therefore drops the light status bar flag without any extra clearing. Switching back adds it again. The API 23 guard stays as it is: below that level neither branch touched the bars, and neither does the new routine.

A worked example: the stored value is "night" when the screen opens, and the user later switches to light. Today the labels stay material_blue_grey_100 on #212121 with light status bar icons until the screen is reopened. With the change, onCreate paints the same night palette as before. When the callback arrives, applyTheme reads the new value, takes the light inputs (material_grey_900 text, material_grey_600 icon color, #ffffff background), recolors all eleven labels, and sets the flags to LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN with white bars. A value like "Night" in different case still fails the exact equals check and takes the light palette, both now and after the change. I keep that exact comparison on purpose, because what the preference stores is defined elsewhere.

toolbarIconColor is still computed in each palette even though nothing in this class reads it. Subclass or future code may rely on the field holding the palette's value, so it keeps being assigned exactly as before. The click listeners are untouched. They are wired once in onCreate and do not depend on the mode.

Several comments become false and need mending. The header says colors are applied only once and that the callback is empty. The class javadoc says getColor is used in onCreate. The onCreate comment refers to the theme block. The initialize comment says onCreate sets the colors. The textColor and themeMode javadocs speak of branches and a single read. The notifyNightModeChange javadoc says the method does nothing. I update each to describe the shared routine.

A test should open the activity under each stored mode and check that all eleven labels share one text color. It should also check the help panel background: #212121 for "night" and #ffffff otherwise. It should then change the stored value, invoke notifyNightModeChange, and check that the labels, the panel and, on API 23 and up, the status bar color and the light status bar flag all follow the new value. A final case should call notifyNightModeChange on an activity that has not finished onCreate and check that it does not throw. The existing open(AboutApplication.class) usage keeps working unchanged.

@@ -2,9 +2,9 @@
  * Shows the app's about screen. It inflates the layout and binds every text view and the help
  * container in initialize. It then paints them with either the night or the light palette, chosen
  * from the value read from SharedPreference. Finally it wires the rate, more-apps and credit
- * entries to open store or web pages through ACTION_VIEW intents. Colors are applied only once, in
- * onCreate, and notifyNightModeChange is empty, so a later mode switch does not repaint this
- * screen until it is created again.
+ * entries to open store or web pages through ACTION_VIEW intents. The palette is applied by one
+ * routine that onCreate runs first and notifyNightModeChange runs again, so a later mode switch
+ * repaints this screen in place without recreating it.
  */
 package chetan.project.notepad;
 
@@ -24,7 +24,7 @@
 
 /**
  * Extends ThemedActivity, so it must supply notifyNightModeChange and can call the two-argument
- * getColor used in onCreate.
+ * getColor used in applyTheme.
  */
 public class AboutApplication extends ThemedActivity {
 
@@ -46,8 +46,8 @@
     //to check night mode
     SharedPreference sharedPreference;
     /**
-     * Holds the string returned by SharedPreference.getValue; only the exact value "night" selects
-     * the dark palette, and any other string takes the light branch.
+     * Holds the string returned by SharedPreference.getValue, read again on every repaint; only
+     * the exact value "night" selects the dark palette, and any other string takes the light one.
      */
     String themeMode;
 
@@ -55,7 +55,8 @@
     //colors chosen for the current theme
     int toolbarIconColor;
     /**
-     * One text color per branch, applied to every text view so all labels on the screen match.
+     * One text color per palette, applied to every view listed by themedTextViews so all labels
+     * on the screen match.
      */
     int textColor;
 
@@ -65,65 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aboutapp_layout);
         // initialize must run after setContentView, because findViewById only finds views in the
-        // inflated layout, and before the theme block, which uses every bound field.
+        // inflated layout, and before applyTheme, which uses every bound field.
         initialize();
         sharedPreference = new SharedPreference();
-
-        themeMode = sharedPreference.getValue(getApplicationContext());
-        // Both branches recolor the same eleven text views in the same order and differ only in
-        // colors and in the light status bar flag, so a new label must be added to both.
-        if (themeMode.equals("night")) {
-
-            textColor = getColor(R.color.material_blue_grey_100, R.color.light_secondary_text);
-            toolbarIconColor = getColor(R.color.material_blue_grey_100, R.color.light_secondary_text);
-            help_linear_layout.setBackgroundColor(Color.parseColor("#212121"));
-            app_version_title.setTextColor(textColor);
-            app_version.setTextColor(textColor);
-            options_title.setTextColor(textColor);
-            about_app.setTextColor(textColor);
-            developer.setTextColor(textColor);
-            openSource.setTextColor(textColor);
-            checklist.setTextColor(textColor);
-            androidSupport.setTextColor(textColor);
-            materialDesign.setTextColor(textColor);
-            txtMoreApps.setTextColor(textColor);
-            txtRateUs.setTextColor(textColor);
-            // The system bar block runs only on API 23 and up, the level that introduced the light
-            // status bar flag used in the other branch; here that flag is left out, so the status
-            // bar icons stay light on the dark bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the whole flag set, and LAYOUT_FULLSCREEN lets
-                // the content lay out under the status bar; both bars then get the same color as
-                // the help container so the edges blend.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                getWindow().setStatusBarColor(Color.parseColor("#212121"));
-                getWindow().setNavigationBarColor(Color.parseColor("#212121"));
-            }
-        } else {
-
-            textColor = getColor(R.color.material_grey_900, R.color.light_secondary_text);
-            toolbarIconColor = getColor(R.color.material_grey_600, R.color.light_secondary_text);
-            help_linear_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            app_version_title.setTextColor(textColor);
-            app_version.setTextColor(textColor);
-            options_title.setTextColor(textColor);
-            about_app.setTextColor(textColor);
-            developer.setTextColor(textColor);
-            openSource.setTextColor(textColor);
-            checklist.setTextColor(textColor);
-            androidSupport.setTextColor(textColor);
-            materialDesign.setTextColor(textColor);
-            txtMoreApps.setTextColor(textColor);
-            txtRateUs.setTextColor(textColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // LIGHT_STATUS_BAR requests dark status bar icons so they stay visible on the
-                // light bar color set next.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
-                getWindow().setNavigationBarColor(Color.parseColor("#ffffff"));
-            }
-        }
+        applyTheme();
         txtRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,8 +132,8 @@
 
     //initialize method used to initialize widgets
     private void initialize() {
-        // Every id here must exist in R.layout.aboutapp_layout, since onCreate sets colors on each
-        // field without checking it.
+        // Every id here must exist in R.layout.aboutapp_layout, since applyTheme sets colors on
+        // each field without checking it.
         help_linear_layout = findViewById(R.id.help_linear_layout);
 
         app_version_title = findViewById(R.id.app_version_title);
@@ -204,11 +150,71 @@
     }
 
     /**
-     * Left empty, so a night mode change notification does nothing on this screen.
+     * Reads the stored mode and paints the help container, every themed label and, on API 23 and
+     * up, the system bars with the matching palette. Safe to run again after a mode switch,
+     * because each call sets every themed property from scratch.
+     */
+    private void applyTheme() {
+        themeMode = sharedPreference.getValue(getApplicationContext());
+        boolean night = themeMode.equals("night");
+        String background;
+        // The palettes differ only in these colors and in the light status bar flag below; all
+        // painting after this choice is shared.
+        if (night) {
+            textColor = getColor(R.color.material_blue_grey_100, R.color.light_secondary_text);
+            toolbarIconColor = getColor(R.color.material_blue_grey_100, R.color.light_secondary_text);
+            background = "#212121";
+        } else {
+            textColor = getColor(R.color.material_grey_900, R.color.light_secondary_text);
+            toolbarIconColor = getColor(R.color.material_grey_600, R.color.light_secondary_text);
+            background = "#ffffff";
+        }
+        int backgroundColor = Color.parseColor(background);
+        help_linear_layout.setBackgroundColor(backgroundColor);
+        for (TextView textView : themedTextViews()) {
+            textView.setTextColor(textColor);
+        }
+        // The system bar block runs only on API 23 and up, the level that introduced the light
+        // status bar flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setSystemUiVisibility replaces the whole flag set, so a switch to night also clears
+            // LIGHT_STATUS_BAR. LAYOUT_FULLSCREEN lets the content lay out under the status bar.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!night) {
+                // LIGHT_STATUS_BAR requests dark status bar icons so they stay visible on the
+                // light bar color set next.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+            // Both bars get the same color as the help container so the edges blend.
+            getWindow().setStatusBarColor(backgroundColor);
+            getWindow().setNavigationBarColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Every label that follows the palette, in the order they are recolored. A new label on this
+     * screen only has to be added here to be painted in both modes.
+     */
+    private TextView[] themedTextViews() {
+        return new TextView[]{
+                app_version_title, app_version, options_title, about_app, developer,
+                openSource, checklist, androidSupport, materialDesign, txtMoreApps, txtRateUs
+        };
+    }
+
+    /**
+     * Repaints the screen with the palette that matches the mode now stored, so a switch made
+     * while this screen exists shows at once instead of after it is created again.
      */
     @Override
     public void notifyNightModeChange() {
-
+        // The callback may arrive before onCreate has bound the views and the preference reader;
+        // onCreate paints the screen itself in that case.
+        if (sharedPreference == null) {
+            return;
+        }
+        applyTheme();
     }
 
 }
